Program rows give the start as a clock time and a bare date such as "08:30 PM  12 Mar". Viewers must work out for themselves whether that is tonight, and nothing in the time text says which programs are on air, although tapping a row only tunes the TV for a current one. Please make the time line say "Yesterday", "Today" or "Tomorrow" where one applies and keep the date for other days. A program marked current should also have a highlighted "On now" ahead of its start time. Section headers should stay as they are.

The time text of a row comes straight from `getTimeFormat`, which formats the parsed start as "hh:mm a", two spaces, and "dd MMM". Every program gets the same treatment, whether it started ten minutes ago or airs next week. The binding code passes only the start time, so the current flag on the entry has no influence on what is written there.

That matters because the flag decides what a tap does: as the class comment says, tapping the row tunes the channel for a current program only. A viewer who taps a later program gets no tuning, and the time line offers no hint why. The date alone does not help much either, since it has to be compared with today's date in the viewer's head.

I see two related facts to show: which day the program starts on, relative to today, and whether it is on now. The first is purely a question of formatting a date, so it belongs in `getTimeFormat`, where the "dd MMM" text is produced. The second is a property of the entry, so it belongs in the binding code, which has the entry at hand. Keeping them apart means `getTimeFormat` keeps its single string parameter, and any other code that calls it still compiles, though it gets the relative day names as well.

I considered replacing the day with "On now" for a current program, which would be shorter. But a program that begins at 11:30 PM and is still running after midnight would lose the information that it started the day before. With a prefix, that row reads "On now  11:30 PM  Yesterday", which is accurate. I also considered deciding "on now" by comparing the start with the clock, but a start time alone cannot say whether a program has ended. The entry already carries `iscurrent()`, and it is the condition for tuning, so the label and the tap should follow the same flag.

For the day itself I compare calendar days and not elapsed hours. At 11 PM, a program at 12:15 AM is little more than an hour away, yet it is tomorrow; a test on a 24-hour difference would get that wrong. So I shift a `Calendar` holding the present moment by minus one, zero or one day and compare year and day of year with the start. Letting `Calendar.add` do the shift handles the turn of the year, and comparing the year as well prevents the same day number in another year from counting as today. Both calendars use the default time zone, as the two formatters in `getTimeFormat` do, so the day name and the clock time agree.

Take an English locale and a clock standing on 12 March 2024. A start of "2024-03-12T20:30:00" gives "08:30 PM  12 Mar" today. With the new lines it gives "08:30 PM  Today", and "On now  08:30 PM  Today" if the entry is current. A start of "2024-03-15T20:30:00" gives "08:30 PM  15 Mar" both before and after. If the clock stands on 31 December 2024, a start of "2025-01-01T00:15:00" changes from "12:15 AM  01 Jan" to "12:15 AM  Tomorrow".

The highlight is a `ForegroundColorSpan` over just the "On now" characters. Setting the colour on the whole `TextView` would have to be undone whenever the view is bound to a program that is not current. A span travels with the text, so the next `setText` call replaces both at once. I use the plain string for programs that are not current, which leaves their appearance alone apart from the day name.

Some behaviour stays deliberately as it is. A start time that does not match the expected pattern still fails in `Long.parseLong` as the comment in the binding code describes; a relative day has nothing to say about a date that cannot be read. The log call in `getTimeFormat` still records the time and the day, so it now records the day name where one applies. "On now" is not logged, since it is added later.

Two limits are worth knowing. The text is worked out when a row is bound, so a list left open across midnight keeps its old day names until its rows are bound again. The current line is also longer than before, and it still has to be checked that the time view has room for it on a narrow screen. `ProgramListFragment` creates the adapter with an activity and a list, and that call needs no change.

A test should build its start times relative to the present day, because the clock is read inside the adapter. It should pin down yesterday, today and tomorrow, the days two before and two after, which must keep the "dd MMM" form, and a start just after the coming midnight. For binding, it should check that only an entry marked current begins with "On now", and that the span covers exactly those characters.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EpgData entries into a RecyclerView of program rows. An entry whose channel id
  * is "header" shows only a section label. Any other entry shows a thumbnail, title, channel, start
- * time and a description ending in a clickable "...more" link. Each bound row wires its own
+ * time and a description ending in a clickable "...more" link, and a current program has a
+ * highlighted "On now" ahead of its start time. Each bound row wires its own
  * listeners: tapping the row tunes the channel through SendChannelKeyUtil for a current program
  * only, the more toggle shows or hides the description and share row, share passes the program's
  * ids to ShareUtils, and "...more" asks VoiceInputActivity to open a detail fragment for the
@@ -34,10 +35,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EPGTVProgramDataAdapter extends RecyclerView.Adapter<EPGTVProgramDataAdapter.TvProgramViewHolder> {
+
+    private static final String LABEL_ON_NOW = "On now";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
 
     /**
      * The constructor keeps the caller's list itself, so this list is shared with the caller.
@@ -139,7 +146,15 @@
             // The start time must match "yyyy-MM-dd'T'HH:mm:ss". Any other text makes
             // converTimeToMillis return "", and Long.parseLong then throws NumberFormatException
             // during binding.
-            holder.getTvTime().setText(holder.getTimeFormat(epgList.get(position).getEpgStartTime()));
+            String startTime = holder.getTimeFormat(epgList.get(position).getEpgStartTime());
+            if (epgList.get(position).iscurrent()) {
+                // The span colours only the label, so the start time keeps the view's own colour.
+                SpannableString onNow = new SpannableString(LABEL_ON_NOW + "  " + startTime);
+                onNow.setSpan(new ForegroundColorSpan(Color.parseColor("#00c0ff")), 0, LABEL_ON_NOW.length(), 33);
+                holder.getTvTime().setText(onNow);
+            } else {
+                holder.getTvTime().setText(startTime);
+            }
 
             // These listeners capture the position at bind time, so on click they read whatever
             // entry sits at that index in epgList.
@@ -242,18 +257,48 @@
         }
 
         /**
-         * Formats the parsed instant as "hh:mm a", then two spaces, then "dd MMM", using the
-         * default locale and time zone, and logs the pair.
+         * Formats the parsed instant as "hh:mm a", then two spaces, then the day as given by
+         * getDayLabel, using the default locale and time zone, and logs the pair.
          */
         public String getTimeFormat(String time) {
             String mTimeStamp = converTimeToMillis(time);
             Date date = new Date(Long.parseLong(mTimeStamp));
-            DateFormat dateFormat = new SimpleDateFormat("dd MMM");
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
             String stringTime = sdf.format(date);
-            String stringDate = dateFormat.format(date);
+            String stringDate = getDayLabel(date);
             Logger.e("Date", stringTime + " " + stringDate);
             return stringTime + "  " + stringDate;
+        }
+
+        /**
+         * Names the day relative to today when it is at most one day away, and otherwise formats
+         * it as "dd MMM".
+         */
+        private String getDayLabel(Date date) {
+            if (isDayFromToday(date, 0)) {
+                return LABEL_TODAY;
+            }
+            if (isDayFromToday(date, 1)) {
+                return LABEL_TOMORROW;
+            }
+            if (isDayFromToday(date, -1)) {
+                return LABEL_YESTERDAY;
+            }
+            DateFormat dateFormat = new SimpleDateFormat("dd MMM");
+            return dateFormat.format(date);
+        }
+
+        /**
+         * Tells whether the date falls on the calendar day that is the given number of days after
+         * today. Elapsed hours do not count, so 00:15 is tomorrow even at 23:00.
+         */
+        private boolean isDayFromToday(Date date, int days) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(date);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, days);
+            return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
         }
 
         public ImageView getIvThumb() {
